The throttled stream only limits reads made through the single-argument array read. Callers that use the offset/length form, as buffered readers and the stream copy helpers in the standard library do, bypass the shared byte-rate budget completely, so a configured limit can be silently ignored. Any read into a byte array should count against the limit and be slowed the same way.

Today `read(byte[])` reads from the wrapped stream and then runs the shared accounting: it adds the bytes to `sampleBytes` and `bytesInWindow` under `lock`, and once `bytesInWindow` passes `threshold` it may sleep before resetting the window. The three-argument `read(byte[], int, int)` does none of this and simply returns `stream.read(buffer, offset, length)`. The header comment even states that the other methods forward without throttling. That is a real hole rather than a design choice worth keeping. The offset/length form is the primary bulk read in the `InputStream` contract, and code that wraps or copies streams, such as `BufferedInputStream`, `readNBytes` or `transferTo`, calls it rather than the one-argument form. A wrapped stream consumed that way is never held to `rateLimit`.

I could copy the whole accounting block into the three-argument method, or pull it into a helper that both methods call. The smaller and clearer fix follows the usual `InputStream` layering instead. The three-argument method becomes the one that reads and throttles, taking over the existing body with `stream.read(buffer, offset, length)` as its source. `read(byte[])` then delegates with `read(buffer, 0, buffer.length)`. This keeps one copy of the window and sample logic, and it keeps the accounting exactly as it is: same lock, same `threshold` comparison, same sleep and reset. The old forwarding method goes away, since its signature now belongs to the throttled method. Both methods stay `public final` with the same signatures, so nothing that calls them has to change.

Take n = 800000 passed to `setRateLimit`. That gives `rateLimit` 100000 bytes per second and `threshold` 2500. Suppose a reader calls `read(buf, 0, 8192)` and gets 8192 bytes back. Today that call never touches the counters, so the stream runs at full speed no matter how many such calls follow. With the change, the same call adds 8192 to `bytesInWindow`, which already exceeds 2500. `desiredElapsed` comes to 8192*25/2500 = 81 ms, and the thread sleeps for the shortfall unless the current one-second sample is still within `rateLimit`. A `read(byte[])` of an 8192-byte array now goes through exactly that path too, with the same arithmetic as before.

Some edge cases need checking. A zero-length read returns 0, passes the `ret < 0` check and adds nothing, which matches what an empty array did before. End of stream still returns the negative value before any locking. A null buffer now fails on `buffer.length` instead of inside the wrapped stream, but it is still a `NullPointerException`. For a well-behaved wrapped stream, `stream.read(buffer)` and `stream.read(buffer, 0, buffer.length)` are equivalent, so the bytes delivered do not change. The single-byte `read()` still forwards untouched. The header comment has to be corrected so it names both array reads as throttled and the rest, including the single-byte read, as plain forwarding.

A test should set a limit, wrap a fast in-memory stream, and drain it only through the three-argument read. It should check that the elapsed time is roughly in line with the byte count divided by `rateLimit`, and compare that with the one-argument read on the same data. It should also confirm that after `setRateLimit(-1)` both forms return immediately.

@@ -1,8 +1,9 @@
 /*
- * Wraps an input stream so that reads through read(byte[]) are held to a byte-rate limit by
- * sleeping the reading thread. The limit, window and sample counters are static and guarded by one
- * lock, so all wrapped streams share one budget. wrap returns the stream unchanged while the limit
- * is -1, so setRateLimit must come first. Other methods forward without throttling.
+ * Wraps an input stream so that reads into a byte array, through read(byte[]) or
+ * read(byte[], int, int), are held to a byte-rate limit by sleeping the reading thread. The limit,
+ * window and sample counters are static and guarded by one lock, so all wrapped streams share one
+ * budget. wrap returns the stream unchanged while the limit is -1, so setRateLimit must come
+ * first. Other methods, including the single-byte read, forward without throttling.
  */
 package com.netflix.android.volley.e;
 
@@ -53,7 +54,13 @@
 
   @Override
   public final int read(byte[] buffer) throws IOException {
-    int ret = stream.read(buffer);
+    return read(buffer, 0, buffer.length);
+  }
+
+  @Override
+  public final int read(byte[] buffer, int offset, int length)
+      throws IOException {
+    int ret = stream.read(buffer, offset, length);
     if (ret < 0)
       return ret;
 
@@ -109,12 +116,6 @@
   }
 
   @Override
-  public final int read(byte[] buffer, int offset, int length)
-      throws IOException {
-    return stream.read(buffer, offset, length);
-  }
-
-  @Override
   public final long skip(long byteCount) throws IOException {
     return stream.skip(byteCount);
   }
